The request checksum can only be computed when the whole JSON body is held as one String. A caller whose body sits in a file or another stream has to load all of it first, and appending the salt then builds a second String of at least the same length. Let checksum also accept the body as an InputStream, reading it piece by piece. The same UTF-8 content must give the same checksum either way. A stream that fails while being read should give the usual "checksum_calc_failed" result, and closing the stream stays with the caller. Existing String callers must see no difference.

Today checksum takes json as a String and calls toSha256Hash with json + salt(date, deviceId, appKey, appId). The concatenation creates a new String that holds the entire body plus the salt. toSha256Hash then hashes the UTF-8 bytes of that String in one call that covers bytes.size, so the encoded form exists in full as well. For a body that starts out as a String and is small, this is fine. For a body that is stored in a file, the caller must first build a String it does not otherwise need, and the function then makes further copies of it.

SHA-256 does not need any of this. MessageDigest accepts its input in any number of update calls, and the digest depends only on the sequence of bytes, not on how they are divided. The salt comes after the JSON, which suits streaming well: I can feed the body in chunks and add the salt as the last piece. If the salt came between parts of the body, I would need to know where to split the stream, but here the end of the stream is the only position that matters.

I therefore add an overload of checksum whose first parameter is an InputStream, with the other four parameters in the same order. It relies on an overload of toSha256Hash that takes the stream and a suffix. I prefer an overload to a new name because the result means the same thing and only the source of the body differs. ConnectionQueue calls checksum through Companion with json, a timestamp, a device id, an app key and an app id. That call keeps resolving to the String version, because a String is not an InputStream.

One alternative is to read the stream into a String inside the new checksum and delegate to the existing one. That would be shorter, but it would keep the very copies I want to avoid. Another is to turn the String version into a wrapper around a byte stream, so that only one hashing loop exists. I leave the String path alone instead, since it already does its job and its callers gain nothing from going through a stream. The two paths share what must never diverge, namely the hex formatting of the digest and the final step that turns a hash into a checksum.

For that final step I let the existing code that begins with sha256Hash?.let become the body of a private function, finishChecksum, which takes the nullable hash. Both checksum functions end by calling it, so the digit shifting and the handling of a null hash are the same for both. The formatting expression with "%02x" moves into formatDigest for the same reason. The String version evaluates the same expressions in the same order as before, so its results stay as they are.

A concrete body shows the equivalence. Take {"n":"é"}, which has 9 characters and encodes to 10 bytes in UTF-8, because é takes two bytes. The present code appends the salt to the 9 characters and hashes the 10 body bytes followed by the salt bytes. With the new overload, a stream over those 10 bytes is read into the buffer, the digest is updated with 10 bytes, and the salt bytes follow. The digest input is identical, so the checksum is too. Today, passing that stream to checksum simply does not compile.

A larger body shows the chunking. DEFAULT_BUFFER_SIZE in the Kotlin standard library is 8192 bytes, so a 20000-byte stream that fills the buffer whenever it can is read as 8192, 8192 and 3616 bytes. A stream may also return fewer bytes per read. For this reason the loop passes count to update instead of the buffer length, which keeps stale bytes from an earlier read out of the digest. An empty stream returns -1 at once, so only the salt is hashed, exactly as for an empty String.

The bytes are hashed as they arrive, so the stream has to contain UTF-8. A UTF-16 file, or one with a byte order mark that the String form lacks, gives a different checksum. I state the encoding requirement in the KDoc and do not try to detect it, because the bytes that are hashed should be the bytes that are sent.

Failure and ownership also need a clear rule. The existing toSha256Hash returns null for any exception, and I follow that for an IOException raised by read, so the caller receives "checksum_calc_failed" and never a checksum of a partial body. The function reads to the end but does not close the stream, since the caller opened it. A caller that also wants to send the body must reopen or reset it, and the KDoc says so.

Tests should compare both overloads for an ASCII body, a body with non-ASCII text, an empty body and one longer than 8192 bytes. A stream that returns one byte per read should give the same checksum as well. A stream that throws after a few bytes should yield "checksum_calc_failed", and a stream that records close should show that it was not called.

@@ -3,11 +3,12 @@
  * altering nine digits of the hex hash. The salt is built from the date, device id, API key and
  * package name: h0 to h9 XOR-fold chosen characters of one input, salt combines those values with
  * the loop index, and pickSymbol mixes each group of four into one table symbol. checksum calls
- * salt, then toSha256Hash, then shiftHexDigit. The only shared state is the constant symbol table,
- * so the functions can be called in any order.
+ * salt, then toSha256Hash, then shiftHexDigit, for a body given as a string or read from a stream.
+ * The only shared state is the constant symbol table, so the functions can be called in any order.
  */
 package sdk.main.core
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -138,8 +139,8 @@
         }
 
         /**
-         * checksum passes appKey as apiKey and appId as packageName. Int products here may
-         * overflow and wrap, which is harmless because pickSymbol reduces every value with mod.
+         * Both checksum functions pass appKey as apiKey and appId as packageName. Int products here
+         * may overflow and wrap, which is harmless because pickSymbol reduces every value with mod.
          */
         fun salt(date: String, deviceId: String, apiKey: String, packageName: String): String {
             val saltBuilder = StringBuffer()
@@ -211,6 +212,33 @@
             }
         }
 
+        // Formats each digest byte as two lowercase hex digits.
+        private fun formatDigest(bytes: ByteArray): String {
+            return bytes.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Hashes the remaining bytes of the stream, followed by the UTF-8 bytes of [suffix]. The
+         * stream is read in chunks and is not closed. Any exception, including a failed read,
+         * yields null.
+         */
+        fun toSha256Hash(toHash: InputStream, suffix: String): String? {
+            return try {
+                val digest = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // A read may fill only part of the buffer, so only the first count bytes are used.
+                var count = toHash.read(buffer)
+                while (count != -1) {
+                    digest.update(buffer, 0, count)
+                    count = toHash.read(buffer)
+                }
+                digest.update(suffix.toByteArray(Charset.forName("UTF-8")))
+                formatDigest(digest.digest())
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         /**
          * Hashes the UTF-8 bytes and formats each of the 32 digest bytes as two lowercase hex
          * digits. Negative bytes are printed unsigned, so the result is always 64 characters. Any
@@ -227,7 +255,7 @@
                     0,
                     bytes.size,
                 )
-                digest.digest().joinToString("") { "%02x".format(it) }
+                formatDigest(digest.digest())
             } catch (_: Exception) {
                 null
             }
@@ -237,6 +265,22 @@
             // The salt is appended after the JSON, so the same body with a different date, device
             // or key hashes differently.
             val sha256Hash = toSha256Hash(json + salt(date, deviceId, appKey, appId))
+            return finishChecksum(sha256Hash)
+        }
+
+        /**
+         * Gives the same checksum as for a string with the same content, without holding the whole
+         * body in memory. The stream must contain UTF-8. It is read to its end but not closed, so
+         * the caller has to reopen or reset it before sending the body. A failed read gives
+         * "checksum_calc_failed".
+         */
+        fun checksum(json: InputStream, date: String, deviceId: String, appKey: String, appId: String): String {
+            val sha256Hash = toSha256Hash(json, salt(date, deviceId, appKey, appId))
+            return finishChecksum(sha256Hash)
+        }
+
+        // Turns the salted hash into the checksum; a null hash gives the failure text.
+        private fun finishChecksum(sha256Hash: String?): String {
             return sha256Hash?.let { hash ->
                 val builder = StringBuffer(hash)
 
